Firebase Analytics only accepts event names and parameter keys that follow its naming rules. A name must be at most 40 characters, start with a letter, and use only letters, digits and underscores. It must also avoid the reserved firebase_, google_ and ga_ prefixes. Nothing in our analytics constants lets code check a name against these rules, and the fields can be reassigned at runtime, so a bad name can slip through unnoticed. Three of the 360 portal event names already start with a digit. We need a way to ask whether an event name or parameter key is acceptable before it is sent.

FireBase_Events is a bag of public static String fields. The Event_ fields supply the event name and the Attr_ fields supply the keys of the map that UserAnalytics.EnterScreen turns into a Bundle. Callers such as GamificationAnalytics and ScreenAnalytics read these fields and put values under them, and UserAnalytics writes its own keys like email_id and datetime. None of them can ask whether a string is something Firebase will take. The strings go straight into the logging call. As far as I know, Firebase rejects invalid names at runtime with only a console warning, so a malformed name just disappears from the reports.

The risk is concrete. Event_360Portal_AR_Click, Event_360Portal_AR_View and Event_360Portal_Screen_View hold "360Portal_AR_Click", "360Portal_AR_View" and "360Portal_Screen_View", and all three start with the digit 3. Firebase requires event names to begin with an alphabetic character. The fields are also not final, so any code can assign a new value at runtime, and each sender uses whatever is current. Reviewing the literals once is therefore not enough. A check has to work on the value as it stands when the event is sent.

I want two public static predicates on this class, isValidEventName and isValidParamKey. They belong here because this class is the one place that knows about Firebase naming. Putting the check in UserAnalytics would tie it to one sender. Putting it in every helper would copy the same rules into GamificationAnalytics and ScreenAnalytics. Both predicates share one private isValidName, since Firebase applies the same character, length and prefix rules to event names and parameter keys. Keeping two public entry points lets a call site state what it is checking, and lets either rule set diverge later without touching callers.

The rules are these. The string must be non-null, non-empty and no longer than MAX_NAME_LENGTH, which is 40. The first character must be an ASCII letter. Every later character must be an ASCII letter, an ASCII digit or an underscore. The string must not start with any of the reserved prefixes firebase_, google_ or ga_. I compare character ranges by hand instead of using Character.isLetter, because isLetter accepts non-ASCII letters that Firebase would reject. The hand comparison also avoids pulling in java.util.regex for such a small check. MAX_NAME_LENGTH is public and final so a caller can report the limit. The prefix array stays private so nobody can mutate it.

I considered making all the existing fields final or fixing the three 360Portal values, and rejected both. Making the fields final could break any code that reassigns them, and the header comment explicitly documents that reassignment is allowed. Changing the 360Portal literals would change the names a dashboard or export may already rely on, which is a decision for whoever owns the reports, not for a helper. The new methods report the problem and leave every existing value exactly as it is.

Some comments have to change with this. The header comment describes the class as holding names only. The class Javadoc states it "has no instances or methods", which stops being true, so I reword it to say it has no instances and its only methods check names. The comment above the first Event fields now points readers at the check. The comment above the AR events gains a sentence saying that the three 360Portal values start with a digit, so isValidEventName returns false for them, and that they are kept for continuity.

Here are two examples. Today Event_Past_Game is "Past_Game" and nothing examines it. After the change, isValidEventName("Past_Game") starts with 'P', contains only letters and an underscore, is nine characters long and matches no reserved prefix, so it returns true. Event_360Portal_AR_View is "360Portal_AR_View". Today it goes to Firebase unchecked. After the change the first-character test fails on '3' and the method returns false. For keys, isValidParamKey("timeSpent") returns true, because mixed case is allowed. isValidParamKey("ga_session") returns false because of the ga_ prefix. A 41-character string fails on length before any character is inspected.

Edge cases: a null argument returns false instead of throwing, which suits a predicate. An empty string returns false. A 40-character name passes, because the test is strictly greater than MAX_NAME_LENGTH. The longest current event value, "Predict_Your_Game_Card_Question_Click", is well within the limit. The prefix test is case-sensitive, matching how Firebase treats names. Nothing checks parameter value length, since this class holds only names and keys.

Nothing outside this class changes behaviour. No existing field is renamed, retyped or given a new value. Every attrs.put and params.put call keeps compiling and sending the same key. EnterScreen probably still logs whatever it is given, and wiring the check into it is a separate decision. The only additions are one public constant, one private array, two public methods and two private helpers.

A test should pin down these cases. isValidEventName must return true for every Event_ value except the three 360Portal ones, and false for those three. isValidParamKey must return true for every Attr_ value. Boundary cases should cover exactly 40 and 41 characters, a leading underscore, a hyphen, a non-ASCII letter such as 'é', null, the empty string, and each reserved prefix, with an uppercase "Firebase_x" still passing.

@@ -4,13 +4,14 @@
  * key-to-value map. Event constants supply the event name and Attr constants supply the map keys.
  * The string value, not the field name, is what Firebase receives. All fields are public static
  * but not final, so any code may reassign them, and each sender reads whatever value is current
- * when it runs.
+ * when it runs. Because of that, isValidEventName and isValidParamKey let a sender check the
+ * current value against the Firebase naming rules before logging it.
  */
 package com.lorrilin.icewolves.mobile.android.firebase.analytics;
 
 /**
- * The class has no instances or methods and only groups strings that are read statically, for
- * example FireBase_Events.Event_Past_Game.
+ * The class has no instances. It groups strings that are read statically, for example
+ * FireBase_Events.Event_Past_Game, and its only methods check names against Firebase rules.
  */
 public class FireBase_Events {
 
@@ -19,7 +20,8 @@
     public static String Event_Tickets                              = "Tickets_Screen_Active";
     /**
      * Field names and values do not always match. Changing a field name leaves the logged event
-     * name unchanged, while changing a value changes the name Firebase receives.
+     * name unchanged, while changing a value changes the name Firebase receives. A new value can
+     * be checked with isValidEventName before it is relied on.
      */
     public static String Event_Profile_Screen_Active                = "Profile_Screen_Active";
     /**
@@ -87,7 +89,8 @@
     /**
      * The AR view events (FaceFilter, 360Portal, ImageActivation) carry a time-spent value and an
      * action from their GamificationAnalytics senders. Of the AR click events, only the 360 portal
-     * click carries an id.
+     * click carries an id. The three 360Portal values start with a digit, so isValidEventName
+     * returns false for them; they are kept as they are so existing reports keep matching.
      */
     public static String Event_FaceFilter_AR_Click                  = "FaceFilter_AR_Click";
     public static String Event_FaceFilter_AR_View                   = "FaceFilter_AR_View";
@@ -214,4 +217,58 @@
     public static String Attr_The_Answer_Is_Id      = "the_answer_is_id";
 
 
+    //FireBase Naming Rules
+    /**
+     * Longest event name or parameter key Firebase Analytics accepts.
+     */
+    public static final int MAX_NAME_LENGTH         = 40;
+
+    /**
+     * Prefixes Firebase reserves for its own event names and parameter keys.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Returns true if the given string can be logged as a Firebase event name: at most
+     * MAX_NAME_LENGTH characters, starting with a letter, using only letters, digits and
+     * underscores, and not starting with a reserved prefix.
+     */
+    public static boolean isValidEventName(String name) {
+        return isValidName(name);
+    }
+
+    /**
+     * Returns true if the given string can be used as a Firebase parameter key. The rules are
+     * the same as for event names.
+     */
+    public static boolean isValidParamKey(String key) {
+        return isValidName(key);
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+
 }
